On the filing detail screen, each photo cell opens the large-image viewer on every tap. A double tap on one photo, or quick taps on an ID-card photo and then a site photo, therefore requests the viewer twice, and the user probably has to close two viewers to get back. A quick burst of photo taps should open the viewer only once, at the photo tapped first, whichever of the two lists the taps fall in. A later, deliberate tap must still work, and the viewer must keep showing the current photo list from the tapped position.

The two photo adapters, IDCardAdapter and localPhotoAdapter, each bind a URL to imgUrl and put a click listener on the root view of the cell. Each listener calls FileUtils.showBigImg unconditionally, with the index of the cell, the activity and a photo list taken from viewModel.data. Nothing records that a viewer has just been requested, so two quick taps produce two calls. showBigImg probably starts a new screen each time, although its body still has to be checked. If it does, the user ends up with two stacked viewers after one impatient gesture.

The adapters differ only in which photo list the listener reads: getIDCardPhotoArr for one, getSitePhotoArr for the other. Adding a guard to each listener would duplicate the logic in two nearly identical anonymous classes. Worse, two independent guards would still let a tap on an ID-card photo followed by a tap on a site photo open two viewers. The rule concerns the whole screen, so its state belongs to the activity. I therefore want one function, createPhotoAdapter, to build both adapters and hold the guard, with each caller supplying only the action that opens its own list.

The guard compares times. The activity keeps lastViewerOpenTime, and a tap is accepted only if at least VIEWER_OPEN_INTERVAL_MS, set to 600 milliseconds, has passed since the last accepted one. I read SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock correction could move time backwards and block taps for much longer than intended. The field starts at 0, and elapsedRealtime counts from boot, so the first tap on the screen is accepted in any realistic case.

The obvious alternative is a boolean that is set when the viewer opens and cleared in onResume. That relies on the viewer pausing this activity. If showBigImg shows a dialog, or does nothing because the list is null, onResume would not run and the photos would stop responding. An elapsed interval recovers by itself and needs no knowledge of how the viewer is implemented. The price is that 600 milliseconds is a judgement: a viewer that takes longer than that to appear can still be requested twice, and a user who closes it and taps again within the interval loses that tap.

Suppose the first ID-card photo, index 0, is tapped at 10000 on the elapsed clock and again at 10200. Today both taps call showBigImg with index 0. With the guard, the first tap passes, since 10000 minus 0 is well over 600, and it stores 10000. The second is only 200 milliseconds later and is ignored. A third tap at 10700 is accepted, because it is measured against 10000 and not against the ignored tap. Updating the time only on acceptance matters here, since otherwise steady tapping could keep the viewer closed indefinitely.

The mixed case works the same way. If ID-card index 2 is tapped at 50000 and site index 0 at 50150, the present listeners request a viewer for each list. With a shared lastViewerOpenTime, only the ID-card viewer is requested, at index 2, and the site tap is dropped.

The photo list must still be read when the tap happens, because the view model's data can change after a cell is bound. For that reason createPhotoAdapter takes a function of the index instead of a list: the expression that reads viewModel.data sits inside the lambda and runs only for an accepted tap. This also spares me from spelling out the type of the photo lists in a signature. Before the data loads, the list passed is still null, exactly as now. Such a tap would count as accepted and start the interval, which is harmless because there are probably no cells to tap at that point.

The rest of the screen can stay as it is. The local names IDCardAdapter and localPhotoAdapter remain, so the binding parameters receive adapters of the same kind as before. The contact rows have no click handling and need no guard. The filing approval view model opens this screen by its route, and the generated ARouter code casts to FilingDetailActivity; neither depends on how the photo adapters are built. The description at the top of the file should mention that rapid taps are ignored, since it explains what the tap handlers do.

A test should control the elapsed clock and count calls to showBigImg. It should cover two taps 599 milliseconds apart, where the second is ignored, and two taps exactly 600 apart, where both are accepted. It should also cover a quick pair across the two lists, and an ignored tap followed by one more than 600 milliseconds after the accepted tap. Finally, it should replace the loaded data between binding and tapping, to confirm that the viewer receives the new list together with the index of the tapped cell.

@@ -4,10 +4,12 @@
  * along with three list adapters. The contacts adapter only binds each contact, while the two
  * image adapters bind one URL per cell and open a large-image viewer when a cell is tapped. The
  * tap handlers read the photo lists from the view model's loaded data at click time, so they
- * follow the current data rather than what the cell was bound with.
+ * follow the current data rather than what the cell was bound with. A tap that comes too soon after
+ * another photo tap, in either list, is ignored so that a quick burst opens only one viewer.
  */
 package cn.melrolin.tfblue_ticket.ui.filing_management
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.melrolin.tfblue_ticket.BR
@@ -23,6 +25,9 @@
 import com.sellatra.commonlib.enums.TFBAuthEnum
 import com.sellatra.commonlib.util.FileUtils
 
+// Shortest time in milliseconds between two photo taps that both open the large-image viewer
+private const val VIEWER_OPEN_INTERVAL_MS = 600L
+
 class FilingDetailActivity : BaseCommonActivity(){
 
     // Filled from the "intent_data" extra by FilingDetailActivity$$ARouter$$Autowired
@@ -34,6 +39,10 @@
      * any image is tapped, since reading an unset lateinit throws.
      */
     private lateinit var viewModel:FilingDetailViewModel
+
+    // elapsedRealtime of the last accepted photo tap; both photo lists share it
+    private var lastViewerOpenTime = 0L
+
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.FilingDetailActivity)
     }
@@ -46,25 +55,39 @@
                 binding?.contact = item
             }
         }
-        val IDCardAdapter = object : SimpleBaseBindingAdapter<String,ItemImgShowBindingImpl>(activity,R.layout.item_img_show){
-            override fun onSimpleBindItem(binding: ItemImgShowBindingImpl?, item: String?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
-                binding?.imgUrl = item
-                // The viewer opens at this cell's index over the whole ID-card photo list read at
-                // tap time; before data loads, that list is null.
-                binding?.root?.setOnClickListener { FileUtils.showBigImg(index, activity,viewModel.data.get()?.info?.getIDCardPhotoArr()) }
-            }
+        val IDCardAdapter = createPhotoAdapter { index ->
+            // The viewer opens at this cell's index over the whole ID-card photo list read at
+            // tap time; before data loads, that list is null.
+            FileUtils.showBigImg(index, activity,viewModel.data.get()?.info?.getIDCardPhotoArr())
         }
-        val localPhotoAdapter = object : SimpleBaseBindingAdapter<String,ItemImgShowBindingImpl>(activity,R.layout.item_img_show){
-            override fun onSimpleBindItem(binding: ItemImgShowBindingImpl?, item: String?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
-                binding?.imgUrl = item
-                // Works like the ID-card cells but over the site photo list.
-                binding?.root?.setOnClickListener { FileUtils.showBigImg(index, activity,viewModel.data.get()?.info?.getSitePhotoArr()) }
-            }
+        val localPhotoAdapter = createPhotoAdapter { index ->
+            // Works like the ID-card cells but over the site photo list.
+            FileUtils.showBigImg(index, activity,viewModel.data.get()?.info?.getSitePhotoArr())
         }
         return DataBindingConfig(R.layout.activity_filing_detail, viewModel)
             .addBindingParam(BR.contactAdapter,contactAdapter)
             .addBindingParam(BR.IDCardAdapter, IDCardAdapter)
             .addBindingParam(BR.localPhotoAdapter, localPhotoAdapter)
+    }
+
+    /**
+     * Builds the adapter for one photo list. openViewer receives the tapped cell's index and runs
+     * at tap time, so it should read the photo list itself rather than capture it earlier.
+     */
+    private fun createPhotoAdapter(openViewer: (Int) -> Unit): SimpleBaseBindingAdapter<String,ItemImgShowBindingImpl> {
+        return object : SimpleBaseBindingAdapter<String,ItemImgShowBindingImpl>(activity,R.layout.item_img_show){
+            override fun onSimpleBindItem(binding: ItemImgShowBindingImpl?, item: String?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
+                binding?.imgUrl = item
+                binding?.root?.setOnClickListener {
+                    val now = SystemClock.elapsedRealtime()
+                    // Ignored taps leave the time alone, so steady tapping cannot block the viewer.
+                    if (now - lastViewerOpenTime >= VIEWER_OPEN_INTERVAL_MS) {
+                        lastViewerOpenTime = now
+                        openViewer(index)
+                    }
+                }
+            }
+        }
     }
 
     override fun initViewModel() {
